Several endpoint paths carry a literal {id} placeholder, but nothing here fills it in. Every caller does its own string replace, and the per-video score and comment paths have no entry at all, so screens glue them together from the video prefix and an id. That scatters path knowledge across the app and lets a typo or a wrong path go unnoticed. The endpoint holder should offer one way to fill the id into a templated path, and it should refuse a path that has no placeholder. The score and comment endpoints should be listed alongside the other video paths.

The class is a list of relative API paths, all compile-time string constants built on VERSION. Some of them are templates: USER_PROFILE, EDIT_VIDEO, GET_RELATED_VIDEOS, POST_REPLY, LIKE_VIDEO, LIKE_HEYAT and GET_ONE_USER contain the text {id}. The comment on USER_PROFILE says outright that nothing in the class substitutes it. So each caller repeats the same step. The app does exactly that: the movie info screen calls LIKE_VIDEO.replace("{id}", String.valueOf(videoId)), and the opinion screen does the same with POST_REPLY.

Two video endpoints are not templates here at all. The same screens build the score path as ApiAddress.VIDEO + videoId + "/change_score/" and the comment path as ApiAddress.VIDEO + videoId + "/send_comment/". Those fragments of the server's path layout live in UI code rather than next to LIKE_VIDEO, where they belong. Anyone reading this class cannot see that those endpoints exist.

I want to add two things. The first is a pair of template constants, VIDEO_CHANGE_SCORE and VIDEO_SEND_COMMENT, placed right after LIKE_VIDEO. They are built on VIDEO exactly as LIKE_VIDEO is, so they resolve to api/v1/video/{id}/change_score/ and api/v1/video/{id}/send_comment/. The second is one static helper, withId(String path, long id), that replaces {id} with the decimal id. I keep the placeholder text in a private constant so the check and the replacement cannot drift apart. The new constants stay compile-time constants, like everything else in the class, and no existing value changes. The concatenations and replace calls in the screens therefore keep producing the same strings. Moving those callers onto the helper is a separate step; I am not touching them now.

Why a single helper rather than one method per endpoint, such as likeVideoPath(id)? Per-endpoint methods would double the size of the class and would still need updating for each new template. The templates already share one placeholder name, so one substitution covers all of them, including EDIT_VIDEO, where {id} sits in the middle and appending cannot work. I use long for the id so both int and long ids fit without a cast. I also considered String.format with %d templates, but that would change the text of constants other code already relies on, such as the replace call on LIKE_VIDEO in the movie info screen, so I keep {id}.

The one behaviour the helper adds beyond replace is a check. If the path contains no {id}, it throws IllegalArgumentException and names the path. A plain replace would hand back VIDEO_ALL or an already-filled path unchanged, and the request would go to the wrong endpoint with no sign of the mistake. Every occurrence is replaced, matching String.replace. No current template has two placeholders, but that keeps the result predictable if one ever does.

Examples. Take VIDEO_CHANGE_SCORE with id 7. Today the screen builds "api/v1/video/" + 7 + "/change_score/", which gives api/v1/video/7/change_score/. With the new lines, withId(VIDEO_CHANGE_SCORE, 7) gives the same api/v1/video/7/change_score/, so switching a caller over changes no request. withId(LIKE_HEYAT, 12) gives api/v1/heyat/12/like_dislike/. withId(VIDEO_ALL, 7) throws, because api/v1/video/all/ has no placeholder. APP_VERSION with its ?type=user query also has no {id} and would throw the same way.

Comments need mending to stay true. The file header says the {id} paths are something callers have to fill in; it should now point at the helper. The class Javadoc claims only static final String fields and no methods, which will no longer hold, so it should describe the one stateless helper. The USER_PROFILE comment's "nothing in this class substitutes it" becomes false, so it should mention withId as the way to replace the id.

A test should pin down a few cases. withId(LIKE_VIDEO, 42) equals api/v1/video/42/like_dislike/. withId(EDIT_VIDEO, 5) fills the middle segment to give api/v1/video/5/video_edit/. A path without {id}, such as VIDEO_ALL, throws IllegalArgumentException. It should also check that VIDEO_CHANGE_SCORE and VIDEO_SEND_COMMENT filled with an id equal the strings the screens build by concatenation today, so a later caller switch is provably neutral.

@@ -4,14 +4,14 @@
  * prefixes such as VIDEO, CHANNEL, CONGREGATION and SCHEDULE are constants that later paths
  * extend. All values are compile-time constants, so the compiler inlines them into the code that
  * reads them, and a changed value takes effect there only after that code is recompiled. A few
- * paths carry a literal {id} placeholder or a fixed query string that callers have to fill in or
- * extend.
+ * paths carry a literal {id} placeholder, which withId fills in with a numeric id, or a fixed
+ * query string that callers have to extend.
  */
 package com.jallador.domain.repository;
 
 /**
- * Has only static final String fields and no methods, so it keeps no state and does no work at run
- * time.
+ * Has static final String fields and one static helper, withId, that fills the {id} placeholder;
+ * it keeps no state, and the helper works only on the string it is given.
  */
 public class ApiAddress {
 
@@ -31,8 +31,8 @@
     public static final String USER_CHECK_CODE = VERSION + "user/check_code/";
     public static final String USER_LOGIN = VERSION + "user/login/";
     /**
-     * Contains the literal text {id}; nothing in this class substitutes it, so a caller has to
-     * replace it with a user id before sending the request.
+     * Contains the literal text {id}; a caller has to replace it with a user id before sending the
+     * request, for example through withId.
      */
     public static final String USER_PROFILE = VERSION + "user/{id}/";
     public static final String USER_UPDATE = VERSION + "user/update/";
@@ -165,6 +165,15 @@
     public static final String POST_REPLY = VERSION + "video/{id}/send_comment_replay/";
     public static final String LIKE_VIDEO = VIDEO + "{id}/like_dislike/";
     /**
+     * Resolves to api/v1/video/{id}/change_score/, the path for scoring one video.
+     */
+    public static final String VIDEO_CHANGE_SCORE = VIDEO + "{id}/change_score/";
+    /**
+     * Resolves to api/v1/video/{id}/send_comment/, the path for posting a comment on one video;
+     * replies to a comment use POST_REPLY instead.
+     */
+    public static final String VIDEO_SEND_COMMENT = VIDEO + "{id}/send_comment/";
+    /**
      * Resolves to api/v1/heyat/{id}/like_dislike/, matching LIKE_VIDEO's
      * api/v1/video/{id}/like_dislike/ except for the prefix.
      */
@@ -213,5 +222,20 @@
      */
     public static final String GET_ONE_USER = VERSION + "user/{id}/one_user";
 
+    private static final String ID_PLACEHOLDER = "{id}";
+
+    /**
+     * Returns path with its {id} placeholder replaced by the given id, for example
+     * withId(LIKE_VIDEO, 42) gives api/v1/video/42/like_dislike/. Every occurrence is replaced, as
+     * String.replace does. Throws IllegalArgumentException when path holds no {id}, so a path that
+     * takes no id, or one that was filled already, is not sent on silently.
+     */
+    public static String withId(String path, long id) {
+        if (!path.contains(ID_PLACEHOLDER)) {
+            throw new IllegalArgumentException("No " + ID_PLACEHOLDER + " placeholder in " + path);
+        }
+        return path.replace(ID_PLACEHOLDER, String.valueOf(id));
+    }
+
 
 }
